The persona quiz-version lookup fetches the user persona twice and spreads a simple null check over an if block. The show-segment-message flag getter is also separated from the segment message it controls by persona code. Tidy both without changing any returned value.

Today getCurrentPersonaQuizVersion calls getUserPersona() once in the if condition and again to read getQuizVersion(), with a separate return null after the block. That is one null-guarded read written as four lines. The double call only works because the getter is a plain field read. The segmentation accessors are also split up. getSegmentMessage comes before getUserPersona and the persona lookup, while showSegmentMessage, which decides whether that same message appears on the collection landing page, comes after them. Its plain block comment repeats the wording of the message getter's comment in a form that Javadoc tooling ignores.

I want to fetch the persona once into a local and return either its quiz version or null in a single conditional expression. I am keeping the call through getUserPersona() rather than reading the userPersona field directly. Either would work today, but keeping the getter means any later change to how the persona is exposed still flows through this method. For the message flag, I am moving showSegmentMessage so it sits right after getSegmentMessage. I am also turning its comment into the Javadoc style the rest of the class uses. It now says that the flag is false when "showSegmentMessage" is absent, which follows from the field being a primitive boolean. The method name, signature and return value stay exactly as they are, so callers notice nothing.

The behaviour is unchanged for every input. With no "userPersona" in the payload, the method returns null both before and after. With a persona whose quiz version is "v2", both forms return "v2". With a persona whose quiz version is null, both return null, as the existing Javadoc above the method already says, so that comment stays accurate. For showSegmentMessage, a payload with "showSegmentMessage": true gives true in both layouts, and an absent key gives false.

A test should cover getCurrentPersonaQuizVersion with a missing persona, a persona with a version, and a persona without one. It should also check that showSegmentMessage reflects the parsed flag. No annotations or serialized keys change, so Gson mapping is untouched.

@@ -217,6 +217,14 @@
         return mSegmentMessage;
     }
 
+    /**
+     * Returns true if the segment message is to be shown on the collection landing page, false
+     * otherwise, including when "showSegmentMessage" is absent.
+     */
+    public boolean showSegmentMessage() {
+        return mShowSegmentMessage;
+    }
+
     public Persona getUserPersona() {
         return userPersona;
     }
@@ -226,19 +234,8 @@
      * version, which can itself be null.
      */
     public String getCurrentPersonaQuizVersion(){
-        if(getUserPersona() != null) {
-            return getUserPersona().getQuizVersion();
-        }
-        return null;
-    }
-
-    /*
-        Showing the Segment message to be shown on  collection landing page
-        @return true if message to be shown, false otherwise
-
-     */
-    public boolean showSegmentMessage() {
-        return mShowSegmentMessage;
+        Persona persona = getUserPersona();
+        return persona != null ? persona.getQuizVersion() : null;
     }
 
     public boolean isQuickClosetRatingVisible() {
